Tapping a scrolling gallery grid to stop it opens a picture. When the grid is still flinging and the user puts a finger down only to halt it, lifting that finger counts as a tap on whatever thumbnail ended up under it. Holding the finger there long enough counts as a long press. The picture that opens is effectively random, because the user never aimed at it.

A touch that begins while the grid is moving should only stop the scroll and report nothing. Taps and long presses on a grid at rest should work exactly as they do now.

RecyclerTouchListener turns raw touches on the RecyclerView into ClickListener calls. onInterceptTouchEvent feeds every event to a GestureDetector. When the detector's onSingleTapUp returns true, the listener looks up the child under the event, gets its adapter position and calls onClick. A long press goes through onLongPress in the same way. The listener always returns false, so the grid keeps handling its own scrolling.

The gap is in what the detector treats as a tap. GestureDetector only checks that the finger went down and came up inside the touch slop without a long press in between. It knows nothing about the grid's motion. A fling on the grid is a common gesture, and the usual way to end it is to touch the screen and lift. That down and up stays within the slop, so onSingleTapUp returns true. The listener then reports onClick for the thumbnail that happens to sit under the finger once the grid has stopped. Holding the finger still instead of lifting triggers onLongPress, which reports onLongClick for that same accidental item. The user meant neither.

Item touch listeners get the down event before the RecyclerView reacts to it. On that down event, getScrollState() still reports the state the grid was in before the finger arrived. During a fling or a programmatic smooth scroll it reads SCROLL_STATE_SETTLING. After the listeners have seen the event, the grid handles the down itself and stops the scroll. So the down event is the one moment where the listener can tell "this finger is stopping a scroll" apart from "this finger is touching a grid at rest".

My plan is to record that fact per gesture. When onInterceptTouchEvent sees ACTION_DOWN, it stores whether recyclerView.getScrollState() differs from RecyclerView.SCROLL_STATE_IDLE. Both the tap report in onInterceptTouchEvent and the long-press report in onLongPress then refuse to fire while that flag is set. The flag is reset on every ACTION_DOWN, so it applies to exactly one gesture. I use getActionMasked rather than getAction so that pointer indices in the high bits cannot hide a down.

The event should still go to the detector even when the gesture is being ignored. If I skipped the detector for those events, it would miss the up. Its internal state would then drift, and a pending long-press message could stay queued. Feeding it as before and only suppressing the report keeps it consistent. The existing comment about drags cancelling a long press stays true.

Another approach is to keep a RecyclerView.OnScrollListener and track the last scroll state from its callbacks. That adds a second listener the fragment would have to register or this class would have to attach. It can also lag behind the actual state. Reading getScrollState() directly on the down event is simpler, and it is correct at the exact moment it matters.

I also considered comparing the child under the down event with the child under the up event. That does not help here. During the fling-stop, both events land on the same view once the grid has stopped, and the problem is that the user never aimed at that view at all.

onLongPress runs inside the anonymous SimpleOnGestureListener created in the constructor. It can read the new instance field of the enclosing RecyclerTouchListener directly, so no extra plumbing is needed. I add the check to its existing early-return condition, next to the null checks on child and mClickListener.

Edge cases need some thought. A programmatic smooth scroll also reports SCROLL_STATE_SETTLING, so touching during one is ignored too. That is the same situation from the user's point of view: the grid is moving and the touch stops it. SCROLL_STATE_DRAGGING should not normally be seen on a fresh down, but treating any non-idle state as "stopping a scroll" is the safe reading.

A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it neither sets nor clears the flag. The detector already refuses to treat multi-finger gestures as taps. If a down event never reaches the listener, for example while the layout is frozen, the flag keeps its old value. In that case the detector also never sees the gesture, so no tap or long press can be reported either way. The next down event corrects the flag.

Two examples show the change. First, the grid is flinging and the user touches and lifts quickly over the item at adapter position 7. Today onSingleTapUp returns true, child is that item, position is 7, and onClick(child, 7) reaches the fragment. With the change, the down event records a non-idle state, the up event still makes tapped true, but the report is skipped, and the grid simply stops. Second, the grid is at rest and the user taps position 3. Both today and after the change, the state is idle on the down, the flag is false, and onClick(child, 3) fires as before. Long presses behave the same way: suppressed after a fling-stop, reported on a resting grid.

The public surface does not change. The constructor signature, the ClickListener interface and the fact that onInterceptTouchEvent always returns false all stay the same. GalleryFragment creates the listener with the activity, the RecyclerView and itself, and it needs no changes. Some comments need updating so they stay accurate. The class comment on RecyclerTouchListener should say that touches beginning on a moving grid are not reported. The adapter's own comment about taps should mention this too. The onSingleTapUp comment should say the tap is reported unless the gesture only stopped a scroll.

A test should pin down both sides of this. Using an instrumentation or Robolectric test with a RecyclerView whose scroll state is settling, a down and up over an item must not call onClick, and a held down past the long-press timeout must not call onLongClick. With the grid idle, the same events must call onClick and onLongClick with the correct position. A further case should run a fling-stop gesture followed by a normal tap and check that the second tap is reported, which confirms the flag resets on the next down.

@@ -18,7 +18,8 @@
 /**
  * Grid adapter showing a thumbnail of each gallery picture. It binds straight from the list passed
  * in, so callers notify it after changing that list. Taps are not handled here: a
- * RecyclerTouchListener added to the RecyclerView turns them into ClickListener calls.
+ * RecyclerTouchListener added to the RecyclerView turns them into ClickListener calls. A touch
+ * that only stops a scrolling grid is not turned into a call.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
@@ -70,26 +71,32 @@
     /**
      * Watches the touches on a RecyclerView and reports a tap on an item as onClick and a long
      * press on an item as onLongClick, with the item's view and adapter position. Touches that
-     * land between items are ignored. The touches still reach the items themselves.
+     * land between items are ignored, and so are touches that begin while the grid is still
+     * scrolling, since those are only there to stop it. The touches still reach the items
+     * themselves.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final GestureDetector mGestureDetector;
         private final ClickListener mClickListener;
+        // True while the current gesture began on a moving grid; every new finger down resets it.
+        private boolean mStoppedScroll;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
             mClickListener = clickListener;
             mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    // Marks the finger lifting as a tap; onInterceptTouchEvent reports it.
+                    // Marks the finger lifting as a tap; onInterceptTouchEvent reports it unless
+                    // the gesture only stopped a scroll.
                     return true;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child == null || mClickListener == null) {
+                    // Holding a finger that stopped a fling is not a long press on an item.
+                    if (mStoppedScroll || child == null || mClickListener == null) {
                         return;
                     }
                     int position = recyclerView.getChildAdapterPosition(child);
@@ -102,10 +109,16 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-            // The detector sees every touch, so a drag cancels a pending long press.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Item touch listeners see the finger going down before the grid stops its own
+                // scroll, so a state other than idle here means this touch is stopping a fling.
+                mStoppedScroll = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            }
+            // The detector sees every touch, so a drag cancels a pending long press. It is fed
+            // even when the gesture is ignored, so its state stays in step with the finger.
             boolean tapped = mGestureDetector.onTouchEvent(e);
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (tapped && child != null && mClickListener != null) {
+            if (tapped && !mStoppedScroll && child != null && mClickListener != null) {
                 int position = recyclerView.getChildAdapterPosition(child);
                 if (position != RecyclerView.NO_POSITION) {
                     mClickListener.onClick(child, position);
